A deep link that launches the app opens the tab its path points to, but a pending deep link always lands on the home tab, even when its path clearly belongs to deals, orders or rewards. Pending links should open the same tab that the identical launch link would, and still hand over the full URL, so that users reach the right screen whichever way the link arrives.

There are two ways for a link to reach this screen, and they are treated differently. For the launch link in `intent.data`, the code looks at `pathSegments` and chooses `navigation_deals`, `navigation_orders`, `navigation_rewards` or, failing those, `navigation_home`. For a link held in `PendingDeepLink`, it clears `isPending` and then calls `navController?.j` with `R.id.navigation_home` hard-coded. The URL does travel along as `universalLink`, but its path is never examined, so the choice of tab ignores what the link says.

Take a link with the path `/deals/weekly`. As a launch link its segments are `deals` and `weekly`, so it opens `navigation_deals`. As a pending link the present code opens `navigation_home`. With the change, both cases open `navigation_deals`, and the `universalLink` argument is still the full string. A pending link with the path `/myorders/rewards` opens `navigation_orders`, because `myorders` is checked before `rewards`, exactly as it is for a launch link today.

I could copy the chain of segment checks into the pending block, but then there would be two lists of path names to keep in step, and that is how the two cases would drift apart again. Instead I move the choice into one private function, `tabForLink`, which takes a `Uri?` and returns a destination id. Each call site keeps its own navigation call and its own bundle. Another option is to write the pending URL into the intent and let the launch code handle it, but that would overwrite a launch link when both are present. Today the pending navigation simply runs after the launch one, and I want to keep that order.

The fallback needs care. `PendingDeepLink.url` may be null, so I only parse it when there is a value, and `tabForLink` returns `navigation_home` for a null link. A link without path segments matches none of the names and also goes home, which makes the separate size check unnecessary. A link that carries `deals` only as its host has no such segment, so it opens home too. Matching stays case-sensitive, so `/Deals` still opens home for launch links and now does so for pending ones by the same rule. The comment about both links being present speaks of a home navigation, which is no longer always true, so I reword it.

Tests should pin down the mapping for each of the three path names, the order when a path contains two of them, and home for an unknown path, an empty path and a null URL. One more case should set a pending link to deals and check both the destination and the `universalLink` value, and that `isPending` is false afterwards. It still has to be checked that nothing on the home tab depends on receiving pending deals, orders or rewards links. The other tabs are already given `universalLink` by launch links, so they probably need no work.

@@ -194,36 +194,21 @@
 
         // Deep link from the launching intent
         val linkUrl = intent.data
-        // Segments are checked in the order deals, myorders, rewards, so a path such as
-        // /myorders/rewards opens orders, and a path with no segments opens home. Every branch
-        // passes the full URI string as universalLink.
+        // Whichever tab is chosen receives the full URI string as universalLink.
         linkUrl?.let { lu ->
-            val intentData = Bundle().apply {
+            navController?.j(tabForLink(lu), Bundle().apply {
                 putString("universalLink", lu.toString())
-            }
-
-            if (lu.pathSegments != null && lu.pathSegments.size > 0) {
-                if (lu.pathSegments.contains("deals")) {
-                    navController?.j(R.id.navigation_deals, intentData, null)
-                } else if (lu.pathSegments.contains("myorders")) {
-                    navController?.j(R.id.navigation_orders, intentData, null)
-                } else if (lu.pathSegments.contains("rewards")) {
-                    navController?.j(R.id.navigation_rewards, intentData, null)
-                } else {
-                    navController?.j(R.id.navigation_home, intentData, null)
-                }
-            } else {
-                navController?.j(R.id.navigation_home, intentData, null)
-            }
+            }, null)
         }
 
         // Pending deep link stored elsewhere in the app
         if (PendingDeepLink.isPending) {
             // Cleared before navigating so the same pending link is not used again. When the
-            // intent also carried a link, this home navigation runs after that one.
+            // intent also carried a link, this navigation runs after that one.
             PendingDeepLink.isPending = false
-            navController?.j(R.id.navigation_home, Bundle().apply {
-                putString("universalLink", PendingDeepLink.url)
+            val pendingUrl = PendingDeepLink.url
+            navController?.j(tabForLink(pendingUrl?.let { Uri.parse(it) }), Bundle().apply {
+                putString("universalLink", pendingUrl)
             }, null)
         }
 
@@ -346,6 +331,21 @@
     val installListener = UpdateInstallListener(this)
 
     /**
+     * Picks the tab for a launch or pending deep link. Segments are checked in the order deals,
+     * myorders, rewards, so a path such as /myorders/rewards opens orders. A null link, or a path
+     * with none of these segments, opens home.
+     */
+    private fun tabForLink(link: Uri?): Int {
+        val segments = link?.pathSegments ?: return R.id.navigation_home
+        return when {
+            segments.contains("deals") -> R.id.navigation_deals
+            segments.contains("myorders") -> R.id.navigation_orders
+            segments.contains("rewards") -> R.id.navigation_rewards
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
      * Uses the same centred-span pattern. Because the dialog is not cancelable, it closes only
      * through the open-settings button (listener index 2) or the cancel button.
      */
